The agreement screen always draws its document links in one fixed blue with no underline. Host apps that use this launch screen cannot match the links to their own branding, and some want the links underlined so they read clearly as links on their background. Host apps should be able to set the link colour through an optional string resource named ysmix_link_color and turn underlining on through an optional bool resource named ysmix_link_underline. When neither resource exists, the links must look exactly as they do today. A malformed colour value must fall back to the default rather than break the screen.

Today the look of every agreement link is fixed inside UrlClickableSpan.updateDrawState. It sets the paint colour with Color.parseColor("#2f45ce") and turns underlining off with setUnderlineText(false). Nothing in the class lets the host app influence either value. Everything else a host app supplies, such as the main class name and the app id, is read from resources looked up by name, so the fixed link style stands out as a gap.

That pattern is the natural way in. startMainActivity already resolves ysmix_main_class with getResources().getIdentifier(name, "string", getPackageName()) and treats an id of 0 as "not defined". I follow the same convention for two new, optional resources. The string ysmix_link_color holds a colour such as "#ff6600". The bool ysmix_link_underline turns underlining on. They differ from the main class lookup in one way: they are optional. A missing resource shows no toast and simply keeps today's default, because the screen already works without them.

I keep the values in two instance fields, linkColor and linkUnderline. Their initial values are exactly today's behaviour: the parsed #2f45ce and false. A small private method, loadLinkStyle, overrides them only when the host defines the resources. UrlClickableSpan is an inner class, not a static one, so updateDrawState can read the two fields directly. That keeps the constructor signature as it is, and the four setSpan calls in initLaunchViews stay as they are. I considered passing the colour into each span's constructor instead. That would touch every span creation and change the class's public constructor, and it gains nothing, because all four links share one style.

The lookup has to happen before the spans are drawn. I call loadLinkStyle in initLaunchViews just before the protocol text is read and the SpannableString is built. That is after the content view's movement method is set up and well before setText, so the first draw already uses the host's style. Reading the resources once there, and not in every updateDrawState call, matters because updateDrawState runs on each redraw of the text. Resolving an identifier by name on every draw would be wasteful.

The colour value needs care. I use a string resource, not a colour resource, so the value goes through the same Color.parseColor the class already uses, and the host writes it in the same form as the existing default. parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names. Anything else throws IllegalArgumentException, including a hex body that is not valid hex, since NumberFormatException is a subclass of it. I catch that exception, print the trace in the file's usual style, and keep the default colour. An empty string is a separate case. parseColor calls charAt(0) first, so an empty value would throw StringIndexOutOfBoundsException, which that catch does not cover. I therefore skip empty values before parsing. I also trim the value so stray whitespace around the colour in the XML does not cause a needless fallback.

The underline lookup is simpler. getBoolean on a defined bool resource cannot fail in a way a host can cause, so an id of 0 is the only case I handle: it keeps false.

Two examples. A host defines neither resource. Both getIdentifier calls return 0, linkColor stays the value parsed from "#2f45ce", linkUnderline stays false, and updateDrawState paints exactly what it paints today. A host defines ysmix_link_color as "#ff6600" and ysmix_link_underline as true. Today the four titles still come out blue and plain. With the new lines they come out orange and underlined. If that host instead wrote "#12", parseColor reads the hex but rejects a three-character colour string with IllegalArgumentException. The catch keeps #2f45ce, and the screen opens normally.

Some things stay deliberately untouched. setHighlightColor stays transparent, because it governs the tap flash, not the link style. The reject dialog has its own layout and is not affected. No stored data or setting is involved, since the style is read from the app's own resources on each build of the screen. I also update the comment at the top of the class so it mentions that the link style can be overridden. The comment inside updateDrawState now states where the values come from.

A test should pin down three things. With no resources defined, the span paints colour 0xFF2F45CE with underline off. With both resources defined, the span paints the given colour with underline on. With a malformed or empty colour string, the colour falls back to the default and initLaunchViews completes without throwing, while a defined underline value still applies independently.

The only effect a host app will notice is the new pair of optional resource names. Their absence changes nothing, so existing integrations keep their current appearance.

@@ -6,7 +6,8 @@
  * stored, it starts the main activity directly. Otherwise it clears the stored time and builds the
  * agreement screen. Accepting stores the current time and starts the main activity, whose class
  * name comes from a string resource. Rejecting opens a second dialog that either closes the
- * activity or returns to the agreement.
+ * activity or returns to the agreement. The host app may override the link colour and underline
+ * through the optional ysmix_link_color string and ysmix_link_underline bool resources.
  */
 package com.ys.sdk.ui;
 
@@ -63,6 +64,12 @@
     private LinearLayout buttonLayout;
     private Resources resources;
     private String appId = "";
+    /**
+     * Style of the agreement links; these defaults apply unless loadLinkStyle finds the host app's
+     * ysmix_link_color or ysmix_link_underline resources.
+     */
+    private int linkColor = Color.parseColor("#2f45ce");
+    private boolean linkUnderline = false;
 
     /**
      * Launch the application's main Activity
@@ -117,6 +124,31 @@
         // A non-zero stored time is what lets onCreate skip the agreement screen on the next
         // launch.
         YSMixDataUtils.setUpdateApkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Read the optional link style resources of the host app
+     */
+    private void loadLinkStyle() {
+        // Both resources are looked up by name; an id of 0 means the host app did not define it and
+        // the default stays in place, without any toast since the resources are optional.
+        int colorId = getResources().getIdentifier("ysmix_link_color", "string", getPackageName());
+        if (colorId != 0) {
+            String colorValue = getResources().getString(colorId).trim();
+            // The value must be a colour string accepted by Color.parseColor, such as #RRGGBB or
+            // #AARRGGBB; an empty or malformed value keeps the default colour.
+            if (!colorValue.isEmpty()) {
+                try {
+                    linkColor = Color.parseColor(colorValue);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int underlineId = getResources().getIdentifier("ysmix_link_underline", "bool", getPackageName());
+        if (underlineId != 0) {
+            linkUnderline = getResources().getBoolean(underlineId);
+        }
     }
 
     private void showRejectDialog() {
@@ -352,6 +384,10 @@
         // stays scrollable while the links become clickable.
         contentView.setMovementMethod(new ScrollingMovementMethod());
 
+        // The link style is read once here, before the spans are created and drawn, instead of on
+        // every redraw in updateDrawState.
+        loadLinkStyle();
+
         String text = getResources().getString(YSMixFunctions.getResourceId(resources, "string", "ysmix_protocol_content"));
         SpannableString spannableStr = new SpannableString(text);
 
@@ -401,8 +437,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#2f45ce"));
-            ds.setUnderlineText(false);
+            // Uses the style read by loadLinkStyle, which stays #2f45ce without underline unless the
+            // host app overrides it.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderline);
         }
     }
 
